The app can turn an article id into a comments URL, but nothing turns that URL back into the article id. Code that receives only the address of a comments page cannot tell which article it belongs to without guessing at a URL shape that is configured remotely.

We want to be able to ask for the article id behind a comments URL, whether it came from the configured address or the site fallback, and also when a query or fragment follows. Any other address should give no id. The comments URLs we build today must stay exactly the same.

At present buildArticleCommentsUrl is a one-way street. It parses the remote value into a UnityCommentConfig, picks staging or prod by isUseStagingApi, replaces every "<id>" with the article id, and uses getFallbackCommentsUrl when any of that yields null. Once the string is returned, the link to the article survives only inside the text. I know that the share toolbar opens the comments fragment with nothing but this URL, so a screen on the receiving side probably has to carry the id separately or do without it.

The knowledge needed to read the id back lives here and nowhere better. The shape of the address is whatever the template says, so a caller that splits on slashes would work for one remote value and break on the next. I therefore want the reading done against the same template that building uses. That means the template lookup has to stand alone: I move the parse and the staging or prod choice into getConfiguredCommentsTemplate, and building becomes that template with the id put in, or the fallback if the template is null. The chain is the same, so the results are the same.

For the fallback I don't need a second description of its shape. getFallbackCommentsUrl puts its argument between the site base and "/comments", so calling it with the placeholder gives a template in exactly the form the remote one has. If someone later changes the fallback path, reading follows without further work.

The new getArticleIdFromCommentsUrl tries the configured template first and then the fallback. Trying both matters because the remote value may become available after a URL was built: a page opened through the fallback should still be recognised once a configured template exists. I don't try the template for the environment that is not selected, so a staging address is not recognised by the configured template after switching to prod. That seems right, since it is no longer an address this setup would produce.

Matching goes through a regular expression made from the template. The literal parts are escaped, because dots and question marks are normal in addresses. The first placeholder captures the id, and each later one must repeat the same text, mirroring the fact that building fills in every occurrence. I considered taking the text after the prefix up to the next slash, which is simpler, but it fails for a template where the id is followed directly by a suffix such as ".html". The expression backtracks and gets that case right.

Take the template a/<id>/c. Building with id 42 gives a/42/c under the present lines and under the new ones. Reading a/42/c gives 42, and so does a/42/c#top, because the end of the pattern tolerates anything that starts with a question mark, hash or ampersand. Reading a/42/d gives null, and so does a/42/c/more, since a further path segment means a different page. With the template a/<id>/c/<id>, the address a/42/c/43 gives null because the two ids disagree.

There are a few limits. An id is taken to be a non-empty run without slash, question mark, hash or ampersand, so an article id containing one of those would still build a URL but could not be read back. The id is returned as it appears in the address, with no decoding, because building inserts it without encoding. A configured template that has no placeholder says nothing about the article, so it is skipped and only the fallback can match.

A test should pin the round trip for the configured template in both environments and for the fallback when the parse returns null. It should also cover a fallback address read while a configured template exists, a trailing query and fragment, a repeated placeholder with equal and unequal ids, a template without a placeholder, and an unrelated address giving null. The existing building results deserve an assertion of their own, because that path now runs through the shared lookup.

@@ -3,7 +3,8 @@
  * comes from a remotely configured JSON string parsed into UnityCommentConfig, which picks a
  * staging or prod template by a stored preference; a null anywhere in that chain gives a URL built
  * from the site base instead. File URIs wrap files from FileLogger, and the bookmark file is
- * offered only when unsynced bookmarks exist.
+ * offered only when unsynced bookmarks exist. A comments URL can also be read back into the id of
+ * its article, using the same template and fallback.
  */
 package ch.valneza.disco.misc.utils
 
@@ -35,15 +36,21 @@
     ): String {
         // A null at any step, the parse or the chosen template, falls through to the fallback;
         // every "<id>" is replaced, so the template a/<id>/c with id 42 gives a/42/c.
-        return firebaseConfigValuesProvider.unityCommentsUrl
-            .let { objectToStringConverter.fromString(it, UnityCommentConfig::class.java) }
-            ?.let {
-                if (unityPreferenceUtils.isUseStagingApi) it.staging
-                else it.prod
-            }
-            ?.replace("<id>", articleId)
+        return getConfiguredCommentsTemplate()
+            ?.replace(ID_PLACEHOLDER, articleId)
             ?: getFallbackCommentsUrl(articleId)
     }
+
+    /**
+     * Returns the id of the article whose comments URL this is, or null for any other URL. The
+     * fallback is tried too, as the URL may have been built before a template was configured.
+     */
+    fun getArticleIdFromCommentsUrl(
+        url: String
+    ): String? =
+        listOfNotNull(getConfiguredCommentsTemplate(), getFallbackCommentsUrl(ID_PLACEHOLDER))
+            .mapNotNull { findArticleId(it, url) }
+            .firstOrNull()
 
     fun getFileLoggerUri(): Uri? =
         FileLogger.generateFile()?.let { getUrlForFile(it) }
@@ -63,6 +70,23 @@
         }
     }
 
+    private fun getConfiguredCommentsTemplate(): String? =
+        firebaseConfigValuesProvider.unityCommentsUrl
+            .let { objectToStringConverter.fromString(it, UnityCommentConfig::class.java) }
+            ?.let {
+                if (unityPreferenceUtils.isUseStagingApi) it.staging
+                else it.prod
+            }
+
+    private fun findArticleId(template: String, url: String): String? {
+        val parts = template.split(ID_PLACEHOLDER)
+        if (parts.size < 2) return null
+        // The first placeholder captures the id, every later one has to repeat it.
+        val pattern = Regex.escape(parts.first()) + ID_PATTERN +
+            parts.drop(1).joinToString("\\1") { Regex.escape(it) } + URL_TAIL_PATTERN
+        return Regex(pattern).matchEntire(url)?.groupValues?.get(1)
+    }
+
     private fun getFallbackCommentsUrl(
         articleId: String
     ) = "${endpointConfigUtils.fullWebSiteUrl}/$articleId/comments"
@@ -70,4 +94,10 @@
     private fun getUrlForFile(file: File): Uri =
         FileProvider.getUriForFile(context, AppConfig.getAuthorities(context), file)
 
+    private companion object {
+        const val ID_PLACEHOLDER = "<id>"
+        const val ID_PATTERN = "([^/?#&]+)"
+        const val URL_TAIL_PATTERN = "(?:[?#&].*)?"
+    }
+
 }
